On the shipment creation form, articles can only be entered one row at a time, by tapping "Agregar articulo" and filling in each row. Anyone who already has a written list, in a message or a note, must retype it all, which is slow and error-prone. Let people paste such a list and get one editable article row per entry, in both form modes. An entry like "3 x Camisas" should carry its quantity, and an entry without one should count as one. Existing described rows must stay, and a list not yet turned into rows when "Crear envio" is tapped must still be sent.

The articles of a shipment live in the `items` state, which starts as a list holding a single empty `ShipmentItemDraft`. The "Agregar articulo" button grows that list by appending one more empty draft per tap. A shipment with twelve articles therefore needs eleven taps before every article has a row, and then each row has to be filled in by hand, even when the whole list is already sitting in the clipboard.

The file already has the hard part of a solution. `splitItems` is documented to split free text at commas, semicolons, pipes and newlines, to trim the pieces and to leave out blank ones. Those are the separators people use in a message or a note, so I build on it and do not write a second parser with slightly different rules. What is missing is a field to paste into, a step from text entry to draft, and a rule for merging the new drafts with the rows already there.

For quantities I accept a number at the start of an entry, followed by an x and a space, as in "3 x Camisas" or "3x Camisas", in either letter case. I considered the trailing form, "Camisas x 3", but it collides with sizes: "Tabla 10 x 20" would become twenty pieces of "Tabla 10". With the leading form that entry stays a plain description. Requiring a space after the x also keeps "10x20 Tabla" whole. The number is limited to nine digits, so it always fits an `Int`; a longer one leaves the entry as plain text in the description.

A concrete input shows the difference. Take an untouched form and the text "3 x Camisas, Zapatos; 2x Libros". Today the user taps "Agregar articulo" twice to get three rows and then types six values. With the new field, one tap gives three rows: "Camisas" with quantity "3", "Zapatos" with "1" and "Libros" with "2". I write the "1" explicitly for entries without a number, so the user sees the quantity in the row and does not depend on how an empty quantity is read later.

Merging needs some care because of the initial empty draft. If I only appended, the pasted rows would sit below a blank one. So `addListedItems` keeps the current rows that have a description, in their order, and puts the new ones after them. This drops rows without a description, including one where only a quantity was typed. That is acceptable, because the comment above the "Agregar articulo" button already says that drafts without a description are dropped when the shipment is sent.

The opposite case is text that contains no entries at all. A string such as ";;" is not blank, so the "Agregar lista" button is enabled for it, yet `splitItems` yields nothing. Filtering in that case could leave an untouched form with zero rows. `addListedItems` therefore returns the current list unchanged when nothing was parsed, and the initial row survives. The field is still cleared, which is harmless for text made only of separators.

There is also the user who pastes a list and goes straight to "Crear envio". If that text were ignored, the shipment would be created without those articles, and probably nobody would notice until later. I convert the waiting text inside the existing guard of the button's `onClick`, just before `submitShipment` receives `items`. The state is updated synchronously, so the function reads the new rows. Clearing the field at the same moment means that a second attempt after a failure does not add the same articles twice. With an empty field this step leaves the rows as they are.

I could instead have passed the raw text into `submitShipment` and parsed it there. That would add one more parameter to an already very long list, and the rows on screen would no longer match what was sent. Converting in the screen keeps the signature as it is and leaves `items` as the only source of articles. The field sits directly after the "Agregar articulo" button, outside any check of the role, so both modes get it.

One limitation comes with `splitItems`: a decimal comma also separates. "Aceite 1,5 l" becomes "Aceite 1" and "5 l". I accept that, because changing the separators would alter a public function that other code may use, and the resulting rows are ordinary drafts that can be corrected before sending. The overview comment at the top says that the button passes all the state to `submitShipment`, which is no longer exact, so I reword it.

The merge rule is a plain function over lists and strings, so tests need no Compose. They should pin down the three-entry example above, "10x20 Tabla" staying whole with quantity "1", the blank initial row disappearing once entries arrive, described rows keeping their place before the new ones, and ";;" returning the list it was given. A screen test could also check that tapping "Crear envio" with text still in the field sends those articles and empties the field.

@@ -2,7 +2,8 @@
  * Builds the shipment creation form and sends it. Every field lives in remembered Compose state.
  * When the session role is CLIENT the screen runs in lot mode: a LaunchedEffect fills the lot,
  * supervisor, driver and contact fields, and the sender and receiver inputs are replaced by
- * province, origin, destination, lot weight, value and notes. The button passes all this state to
+ * province, origin, destination, lot weight, value and notes. In both modes a pasted list can be
+ * turned into item rows. The button adds any list still waiting and then passes the form state to
  * submitShipment, which clears the messages, builds a ShipmentCreate request and starts the
  * repository call in the screen's coroutine scope. The outcome is written back into the same
  * success and error states the screen displays.
@@ -92,6 +93,8 @@
     val height = remember { mutableStateOf(value = "") }
     val content = remember { mutableStateOf(value = "") }
     val items = remember { mutableStateOf(value = listOf(ShipmentItemDraft())) }
+    // Pasted text that has not been turned into item rows yet
+    val itemListText = remember { mutableStateOf(value = "") }
     val weight = remember { mutableStateOf(value = "") }
     val volume = remember { mutableStateOf(value = "") }
     val lotId = remember { mutableStateOf(value = "") }
@@ -191,6 +194,25 @@
         // is sent.
         OutlinedButton(onClick = { items.value = items.value + ShipmentItemDraft() }, modifier = Modifier.fillMaxWidth()) {
             Text("Agregar articulo")
+        }
+        // A pasted list becomes one row per entry. The rows are ordinary drafts, so they can still
+        // be corrected or removed before sending.
+        OutlinedTextField(
+            value = itemListText.value,
+            onValueChange = { itemListText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Lista de articulos") },
+            placeholder = { Text("3 x Camisas, Zapatos") }
+        )
+        OutlinedButton(
+            onClick = {
+                items.value = addListedItems(items.value, itemListText.value)
+                itemListText.value = ""
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = itemListText.value.isNotBlank()
+        ) {
+            Text("Agregar lista")
         }
         // Peso and Volumen appear in both modes. In lot mode Peso is only a fallback when "Peso
         // del lote" is blank, and Volumen is sent only outside lot mode, inside the notes text.
@@ -231,6 +253,10 @@
         Button(
             onClick = {
                 if (!(submitting.value && error.value == null && success.value == null)) {
+                    // A list still waiting in its field is turned into rows first, so its items
+                    // are sent too. Clearing the field keeps a retry from adding them twice.
+                    items.value = addListedItems(items.value, itemListText.value)
+                    itemListText.value = ""
                     submitting.value = true
                     submitShipment(error, success, scope, items, weight, volume, isLotMode, profileLotId, supervisorId, province, originText, destinationText, weightText, profile, senderName, originText, destinationText, driverId, valueText, notesText, shipmentsRepository, nav, usersRepository, senderPhone, senderAddress, length, width, height, content, currentRole, receiverName, receiverPhone, receiverAddress, lotsRepository)
                 }
@@ -244,6 +270,33 @@
             Text(text = "Modo observacion: no se puede crear envios.", color = MaterialTheme.colorScheme.secondary)
         }
     }
+}
+
+/**
+ * Matches a list entry that starts with a quantity, such as "3 x Camisas" or "3x Camisas". The
+ * space after the x is required, so a size as in "10x20 Tabla" is not taken for a quantity.
+ */
+private val listedQuantity = Regex("""(\d{1,9})\s*x\s+(.+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the current rows followed by one row per entry of the text. Rows without a description
+ * are dropped when entries are added; a text without entries returns the current rows unchanged.
+ */
+internal fun addListedItems(current: List<ShipmentItemDraft>, text: String): List<ShipmentItemDraft> {
+    val added = splitItems(text).map { entry -> draftFromEntry(entry) }
+    // Without this check an untouched form would lose its only row
+    if (added.isEmpty()) {
+        return current
+    }
+    return current.filter { it.description.isNotBlank() } + added
+}
+
+/** Builds the row for one list entry. An entry that does not start with a quantity counts as one. */
+private fun draftFromEntry(entry: String): ShipmentItemDraft {
+    val match = listedQuantity.matchEntire(entry)
+        ?: return ShipmentItemDraft().copy(description = entry, quantityText = "1")
+    val (quantity, description) = match.destructured
+    return ShipmentItemDraft().copy(description = description, quantityText = quantity)
 }
 
 /**
